The special-effect screen always opens on the first effect in the list, even if the user last chose another one. It should reopen on the last effect the user chose, for either product model's list, and fall back to the first effect when nothing matching is stored.

Today `position` is fixed at 0 and nothing assigns it, so every time the view is built `data = list.get(position)` picks the first entry. On A8 that is color loop (76); otherwise it is paoma (75). Per-effect slider values are already kept through `putData` and `getData2`, but which effect was chosen is never stored. A user who works with Party therefore has to find its tab again on every visit.

I will store the chosen effect's data bit, not the tab index, because the two product lists order effects differently. Party (60) is index 1 in the A8 list and index 2 in the other one. On restore I look up the stored bit in the list that was just built. A bit missing from that list, such as 79 on an A8, leaves `position` at 0. The value goes into a `ConcurrentHashMap<String, Integer>` under a new key ending in "_selected", passed to `putData` and `getData2` the same way the file already calls them. That key cannot clash with the numeric per-effect keys, and the stored slider data keeps its format. I write the selection in `onTabSelected`, right after `data` is replaced, so only the user's choices are recorded.

Ordering is the main trap. If I called `select()` on the restored tab after registering the listener, `onTabUnselected` would run while `data` is still null. Even with `data` set, that handler would store the empty `hashMap` over the restored effect's saved values. So the restored tab is selected before `addOnTabSelectedListener`, where no callback fires. The manual `data = list.get(position)`, `refreshView`, `initData` and `sendInitData` at the end of `initView` then load and send that effect's values as before. `getTabAt` is null-checked even though `position` always lies within the list. I also reword the `position` comment, which would otherwise be false.

For example, on A8 with a stored bit of 60, the view opens today on color loop (76). With the change it opens on Party, index 1, with its stored slider values. With no stored selection both versions open on index 0. A test should pin down three things: a stored bit maps to the right index in each model's list, an unknown bit falls back to 0, and restoring does not overwrite the restored effect's saved slider map.

@@ -51,10 +51,14 @@
      */
     List<SpecialBean> list = new ArrayList<>();
     /**
-     * Index of the effect selected when the view is first built; nothing shown here changes it, so
-     * the first list entry starts selected.
+     * Index of the effect selected when the view is first built; initView sets it from the stored
+     * selection, and it stays 0, the first list entry, when nothing matching is stored.
      */
     private int position = 0;
+    /**
+     * Storage key, and map key, of the data bit of the effect last chosen by the user.
+     */
+    private static final String SELECTED_KEY = TAG + "_selected";
     /**
      * Slider and tag values for the current effect only, keyed by getKey; initData clears or
      * replaces it on every effect change.
@@ -118,12 +122,28 @@
         for (SpecialBean specialBean : list) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(new SpecialTabItemView(getContext()).initRes(specialBean.getDrawabUnSelect(), specialBean.getDrawableSelect(), specialBean.getButtonName())));
         }
+        // Restores the effect chosen last time. The data bit is stored rather than the index
+        // because the list differs by PRODUCT_MODEL. Selecting before the listener is registered
+        // keeps onTabUnselected from storing an empty hashMap.
+        ConcurrentHashMap<String, Integer> selected = getData2(getContext(), SELECTED_KEY);
+        Integer selectedBit = selected == null ? null : selected.get(SELECTED_KEY);
+        for (int i = 0; selectedBit != null && i < list.size(); i++) {
+            if ((int) list.get(i).getDataBit() == selectedBit) {
+                position = i;
+                break;
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) selectedTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Replaces data after onTabUnselected has stored the previous effect's values,
                 // then lays out, loads and sends the new effect's values in that order.
                 data = list.get(tab.getPosition());
+                ConcurrentHashMap<String, Integer> selection = new ConcurrentHashMap<>();
+                selection.put(SELECTED_KEY, (int) data.getDataBit());
+                putData(getContext(), SELECTED_KEY, selection);
                 refreshView();
                 initData();
                 sendInitData();
